Category names that the user types are checked only by doesNameExist, which does a case-sensitive exact match against loaded categories. Because of this, "personal" or " Personal " are treated as new names next to an existing "Personal". A blank name passes. So does a name that matches the fixed name of All, Favorites or Trash, which then shows up twice in the category screens.

The manager should be able to say whether a name is acceptable for a new category, or for renaming an existing one, and why it is not. The current doesNameExist behaviour should stay as it is.

Today the only name check in the manager is doesNameExist. It walks mCategoryIdList in display order, skips ids that are not keys of mCategoryList, and compares each loaded mName to the argument with equals. That comparison is exact and case-sensitive. Its own comment says that the special names match only if a stored category happens to carry them. The check therefore answers a narrow question: is this exact string already stored? A settings screen that lets a user add or rename a category needs a different answer.

That difference matters in four ways. With "Personal" loaded under id 1, doesNameExist("personal") returns false, and so does doesNameExist(" Personal "). A screen relying on it would accept both, leaving two rows that look identical in a picker. A blank or null name is not rejected at all. With null the call still compares each loaded name against null with equals; it just returns false when nothing matches. A name equal to what getCategoryName returns for CATEGORY_ALL, CATEGORY_FAVORITES or CATEGORY_DELETED is accepted too, because those special ids never sit in mCategoryList. The result would be a user category displayed with the same label as Trash or All.

I do not want to change doesNameExist itself. It is public, it has a documented meaning, and some caller probably depends on its exact-match answer. Loosening it would silently change whatever those callers decide. Instead I want a separate check that says both whether a name is acceptable and why not, so a screen can show a specific message. Four results cover it: valid, empty, reserved and duplicate. I will expose them as int constants next to the existing CATEGORY_ constants, which matches how the class already expresses fixed values. An enum would be out of style in this file.

The validation normalises the input first. Null becomes an empty string, and anything else is trimmed. An empty result means the name is empty, so "   " is rejected the same way as "". Next comes the reserved check. It compares the trimmed name case-insensitively against ListCategoryData.ALL, ListCategoryData.FAVORITES and ListCategoryData.DELETED, the same constants getCategoryName returns for the special ids. Reusing those constants rather than spelling out literals keeps the reserved set tied to what the UI actually displays.

The duplicate check needs a lookup by name, and that lookup is worth exposing on its own. A caller that finds a clash may want to know which category it hit. So I will add a public lookup that returns the matching id as an Integer, or null when nothing matches. It walks mCategoryIdList like the existing list methods do, so the first match in display order wins. It only considers ids present in mCategoryList, the loaded rows. It compares trimmed stored names with equalsIgnoreCase, which works character by character and does not depend on the device locale. That matters, because a locale-based lower-casing could make the same two names compare differently on different phones.

Renaming is the case that forces an extra parameter. If a user edits "Personal" (id 1) to "PERSONAL", a plain duplicate check would find id 1 itself and reject the change. The lookup and the validation therefore take an id to skip. Renaming id 1 to "PERSONAL" then returns valid, while renaming id 2 to "PERSONAL" returns duplicate. For a brand-new category nothing should be skipped. Rather than inventing a sentinel, the convenience method for new names passes CATEGORY_ALL. The class header already states that id 0 is never a key of the map, so skipping it excludes nothing. I will say so in that method's comment so the choice does not look accidental.

Hidden categories deserve a thought. The lookup walks every loaded id, not only the visible ones, so a category whose Visible column hides it still counts as taken. That is deliberate. The row still exists, and if the user later makes it visible again, two categories with the same label would appear. Visibility is a display preference, not a deletion.

Stored names can be null. getDataFromDatabase reads mName with cursor getString, which returns null for a NULL column. The existing doesNameExist would throw in that case because it calls mName.equals. The new lookup skips entries whose stored name is null instead of dereferencing them. I will leave doesNameExist alone on that point too, since changing its failure behaviour is not what this task is about.

Ordering of the checks matters for the reported reason. Empty comes first, because an empty name is neither reserved nor a meaningful duplicate. Reserved comes before duplicate, so a name that clashes with Trash is reported as reserved even if a stored row happens to carry the same name. That is the more useful explanation for the user, since the collision with the special category is the real problem.

To put values on it, assume the default rows: Personal (1), Business (2), Travel (3), Shopping (4), Entertainment (5), Emergency (6) and Other (99). Under the present lines, doesNameExist("other") is false and doesNameExist("Other") is true. Under the new lines, validating "other" or "  Other " as a new name gives the duplicate result, and the lookup returns 99 for either. Suppose instead the input is the exact string that getCategoryName(CATEGORY_DELETED) returns. doesNameExist says false today, while the new validation says reserved. A null or blank input gives empty. "Groceries" gives valid.

None of this touches loading, ordering or the existing lookups. getDataFromDatabase, the visible-name and visible-id lists, isVisible, getCategoryName and both drawable switches behave exactly as before. The new names sit alongside them. The normalising and reserved-name helpers stay private, because only the validation and the lookup need them, and I do not want to widen the public surface further than the feature requires.

The comments need small updates. The class header describes what the manager answers, so it should mention name validation and its case-insensitive nature. The doesNameExist comment should point out that it remains the exact-match check and that the new validation is the one to use before saving a name. Otherwise a reader would reasonably keep calling the weaker method from a settings screen.

A test can drive all of this without a database, because mCategoryList and mCategoryIdList are public. The tests would fill them by hand and reset the singleton between cases, as the test base already does. It should pin down several cases. A different case or surrounding spaces on an existing name gives duplicate. The same name with the owner's id excluded gives valid. Null and whitespace-only give empty. Each of the three special names, in any case, gives reserved. A hidden stored category still blocks its name. An entry with a null name is skipped rather than throwing. The lookup returns the first id in mCategoryIdList order when two stored rows already share a name. Finally, the test should assert that doesNameExist still returns false for "personal" when "Personal" is loaded, so the old contract is visibly kept.

@@ -5,6 +5,9 @@
  * is empty. The special ids All (0), Favorites (-1) and Trash (-2) sit in the ordered list but
  * never in the map. So the visible-name and visible-id lists leave them out, while isVisible and
  * getCategoryName handle them by value.
+ * Names that a user wants to give a category can be validated here: the check ignores case and
+ * surrounding spaces, rejects blank names and the fixed names of the special categories, and
+ * reports clashes with any loaded category, visible or not.
  */
 package com.dordeto.ListProLite.Data;
 
@@ -33,6 +36,14 @@
 	public static final int CATEGORY_OTHER = 99;
 	
 	/**
+	 * Results of validateCategoryName. Anything other than NAME_VALID means the name must not be saved.
+	 */
+	public static final int NAME_VALID = 0;
+	public static final int NAME_EMPTY = 1;
+	public static final int NAME_RESERVED = 2;
+	public static final int NAME_DUPLICATE = 3;
+	
+	/**
 	 * Only categories read from the database, keyed by their row id.
 	 */
 	public Map<Integer, ListCategoryData> mCategoryList;
@@ -155,7 +166,8 @@
 	
 	/**
 	 * Case-sensitive exact match against loaded names only, so "Trash" or "Favorites" match only
-	 * if a stored category carries that name.
+	 * if a stored category carries that name. Use validateCategoryName before saving a name the
+	 * user typed; this method stays an exact-match check.
 	 */
 	public boolean doesNameExist(String strCategoryName) {
 		boolean bNameExists = false;
@@ -169,6 +181,37 @@
 		}
 		
 		return bNameExists;
+	}
+	
+	/**
+	 * Checks a name the user wants to give a category. Leading and trailing spaces are ignored and
+	 * comparisons are case-insensitive. Returns NAME_EMPTY for a null or blank name, NAME_RESERVED
+	 * when it matches the fixed name of All, Favorites or Trash, NAME_DUPLICATE when another loaded
+	 * category already carries it, and NAME_VALID otherwise. nExcludeCategoryId is skipped in the
+	 * duplicate check so a category can be renamed to a different spelling of its own name.
+	 */
+	public int validateCategoryName(String strCategoryName, int nExcludeCategoryId) {
+		String strName = normalizeCategoryName(strCategoryName);
+		
+		if (strName.length() == 0) {
+			return NAME_EMPTY;
+		}
+		if (isReservedCategoryName(strName)) {
+			return NAME_RESERVED;
+		}
+		if (getCategoryIdByName(strName, nExcludeCategoryId) != null) {
+			return NAME_DUPLICATE;
+		}
+		
+		return NAME_VALID;
+	}
+	
+	/**
+	 * Validation for a category that does not exist yet, so no loaded category is skipped. The
+	 * special id All is passed as the exclusion because it is never a key of mCategoryList.
+	 */
+	public int validateNewCategoryName(String strCategoryName) {
+		return validateCategoryName(strCategoryName, CATEGORY_ALL);
 	}
 	
 	/**
@@ -186,6 +229,27 @@
 			return mCategoryList.containsKey(nCategoryId) ? mCategoryList.get(nCategoryId).mName : "";
 		}
 	}
+	
+	/**
+	 * Looks up a loaded category by name, ignoring case and surrounding spaces, and returns the first
+	 * matching id in display order, or null when none matches. nExcludeCategoryId is never returned.
+	 * Special categories are not in mCategoryList, so their fixed names never match here.
+	 */
+	public Integer getCategoryIdByName(String strCategoryName, int nExcludeCategoryId) {
+		String strName = normalizeCategoryName(strCategoryName);
+		
+		for (Integer nCategoryId : mCategoryIdList) {
+			if (nCategoryId.intValue() == nExcludeCategoryId || !mCategoryList.containsKey(nCategoryId)) {
+				continue;
+			}
+			String strStoredName = mCategoryList.get(nCategoryId).mName;
+			if (strStoredName != null && normalizeCategoryName(strStoredName).equalsIgnoreCase(strName)) {
+				return nCategoryId;
+			}
+		}
+		
+		return null;
+	}
 
 	/**
 	 * Ids 1 to 6 and the three special ids have their own drawables; any other id, such as 99 or
@@ -283,4 +347,20 @@
 	public boolean showActiveView(int nCategoryId) {
 		return (nCategoryId <= 0);
 	}
+	
+	/**
+	 * Trims surrounding spaces; a null name becomes an empty string.
+	 */
+	private String normalizeCategoryName(String strCategoryName) {
+		return (strCategoryName == null) ? "" : strCategoryName.trim();
+	}
+	
+	/**
+	 * True when the name matches, ignoring case, the fixed name of All, Favorites or Trash.
+	 */
+	private boolean isReservedCategoryName(String strCategoryName) {
+		return strCategoryName.equalsIgnoreCase(ListCategoryData.ALL)
+			|| strCategoryName.equalsIgnoreCase(ListCategoryData.FAVORITES)
+			|| strCategoryName.equalsIgnoreCase(ListCategoryData.DELETED);
+	}
 }
